The try-parse entry point of the field character type converter does not behave like a try-parse. An unknown token such as "middle" throws ArgumentException instead of returning false. A caller that passes a plain Object[] for the result, which is what the method signature invites, gets a ClassCastException even for valid tokens like "separate". Code that probes text with tryParse therefore cannot rely on it. It should return false for unrecognised text, leave the result untouched in that case, and accept any Object[]. The strict parseName must keep throwing for unknown tokens.

The converter maps four tokens, "begin", "separate", "end" and "null value", to the codes 0 to 3 through a StringSwitchMap, and toName maps them back. parseName switches on tokens.of(token), writes the code into outValue[0] and returns true. In the default branch it throws ArgumentException("token"). Its own comment admits that the true result carries no information. tryParse overrides the base converter's hook and simply forwards: it casts its Object[] argument to Integer[] and calls parseName.

That forwarding causes two separate failures, and neither fits a method named tryParse that takes an Object[]. First, the cast only works when the caller happens to pass an array whose runtime type is Integer[]. A caller written against the Object[] signature, which is probably how the base class and generic code use it, allocates new Object[1], and the cast fails before any parsing happens. Second, unknown text never returns false, because parseName throws. Anyone probing text has to wrap the call in a catch, which defeats the point of a boolean result.

Take tryParse("separate", new Object[1]). Today it throws ClassCastException, and the existing comment says so. Afterwards it returns true and result[0] holds 1. Take tryParse("middle", new Integer[1]). Today it throws ArgumentException("token"). Afterwards it returns false and result[0] stays null. parseName("middle", holder) keeps throwing ArgumentException("token"), and parseName("end", holder) still stores 2 and returns true.

I want to keep parseName exactly as strict as it is. It is public, and callers may depend on the exception, so only tryParse should change. One option is to catch ArgumentException inside tryParse. That uses exceptions for ordinary control flow, and it could also swallow an ArgumentException raised for some other reason. The cleaner split is to move the switch into a private lookup that returns false in its default branch. parseName then calls that lookup and throws ArgumentException("token") when it fails. The message text and exception type stay identical, and the case numbering that mirrors toName stays in one place. tryParse calls the same lookup directly.

To make tryParse accept any Object[], it parses into its own local Integer[1] holder. It copies the boxed value into result[0] only on success. That also means a failed parse never writes to the caller's array, which is the usual try-parse contract. The lookup itself writes outValue[0] only in the matching cases, so parseName keeps its current behaviour of assigning only when it succeeds.

Some edge cases need care. A result array of length zero still fails with an index error on success, just as parseName would fail today when it writes outValue[0]. A null result array still fails only when a value has to be stored. A null token goes straight to tokens.of as before. I have not assumed what StringSwitchMap does with null; that still has to be checked, and either way the behaviour is unchanged for parseName. The "null value" token is an ordinary token with code 3 and round-trips through both paths. format and toName are untouched, and out-of-range integers still throw ArgumentException("value") there.

Two comments become false and need rewording: the default branch's comment about throwing and the one on tryParse about the cast. The javadoc on parseName, saying unknown tokens throw, stays accurate. The comment warning that the case numbers follow the token order moves with the switch into the private lookup, where it still applies.

A test should check these cases:
- tryParse with new Object[1] for each of the four tokens, asserting true and codes 0 to 3.
- tryParse with "middle", asserting false and a result slot that is still null.
- parseName with "middle", asserting ArgumentException.
- parseName with each valid token, asserting it still returns true with the same codes.
- A round trip format(tryParse(text)) == text for all four tokens, to guard the mirrored numbering.

@@ -73,6 +73,22 @@
     */
     public boolean parseName(String token, Integer[] outValue)
     {
+        if (!tryParseName(token, outValue))
+        {
+            throw new ArgumentException("token");
+        }
+        
+        return true;
+    }
+    
+    /**
+     Looks up integral value that represents Field character type without throwing for unknown tokens.
+     @param token Field character type.
+     @param outValue Receives the integral value on success; left untouched otherwise.
+     @return {@code true} if the token is known; otherwise {@code false}.
+    */
+    private boolean tryParseName(String token, Integer[] outValue)
+    {
         // Case numbers follow the order of tokens and mirror toName; reorder one and round trips
         // break.
         switch (tokens.of(token))
@@ -103,8 +119,8 @@
             
             default:
             {
-                // Unknown tokens throw, so the true result carries no information.
-                throw new ArgumentException("token");
+                // Unknown tokens are reported to the caller, which decides whether to throw.
+                return false;
             }
         }
     }
@@ -112,8 +128,15 @@
     @Override
     public boolean tryParse(String text, Object[] result)
     {
-        // The cast requires an actual Integer[]; other arrays throw ClassCastException.
-        return parseName(text, (Integer[]) result);
+        // Parse into a local holder so any Object[] works and result stays untouched on failure.
+        Integer[] value = new Integer[1];
+        if (!tryParseName(text, value))
+        {
+            return false;
+        }
+        
+        result[0] = value[0];
+        return true;
     }
     
     @Override
